Topic lists are sorted by name, and Chinese numerals in names are turned into digits first. Each Chinese digit is mapped on its own, though, so compound numbers come out wrong: 二十一 turns into "2101" and 三十 into "310". As a result, "第三十课" sorts before "第二十一课".

Lesson and unit names commonly go past ten, so the list order breaks exactly where it matters most. Names written with compound Chinese numerals from 1 to 99 should sort by their real value, just as Arabic numbers already do.

Today `compare` normalises both names with twenty `replaceAll` calls, one per character, mapping 一 to 1 up to 九 to 9 and 十 to "10". It then walks the digit runs of both strings in step. When two runs start at the same index after the same prefix, they are compared as longs and the first unequal pair decides. The Arabic part is sound. The weakness is that the character-by-character mapping only produces the right number for 一 to 十 standing alone. Any compound numeral is turned into a concatenation of digit strings, not a value.

Take "第三十课" and "第二十一课". Under the present lines they become "第310课" and "第2101课". Both digit runs start at index 1 after the prefix "第", so 310 is compared with 2101 and the result is -1791. Thirty therefore sorts before twenty-one. Many pairs happen to come out right by luck: 十二 becomes "102" and 二十 becomes "210", and those are still in order. That luck is why the flaw is easy to miss, but any pair where the smaller number has more Chinese characters goes wrong.

The wanted outcome is that every run of Chinese numerals is replaced by its actual value before the numeric walk. I will add a compiled `CN_NUMBER` pattern that matches runs of the nine digits plus 十, built from a `CN_DIGITS` string where the index of a character plus one is its value. A `replaceChineseNumerals` helper uses `appendReplacement`/`appendTail` to swap each run for the output of `toArabic`. The replacement text only ever holds digits, so no `$` or backslash escaping is needed. Both strings in `compare` go through the helper, and the twenty `replaceAll` lines collapse into two calls. The comment above them is rewritten so that it still describes what happens.

I could instead extend the chain of `replaceAll` calls with entries for 十一, 二十 and so on. That would take dozens of ordered literals, and their order would matter, because 二十 has to be replaced before 二. A small parser for the four shapes that cover 1 to 99 is shorter and cannot be broken by reordering. The four shapes are 十, 十X, X十 and X十Y. `toArabic` accepts a run when it holds exactly one 十, that 十 sits at index 0 or 1, and at most one character follows it. The tens digit is then 1 when the run starts with 十, or the leading digit otherwise. The units digit is 0 when 十 ends the run, or the following digit otherwise. Inside the run every other character is one of the nine digits, so `indexOf` never returns -1 there.

Any other run falls back to exactly the old per-character mapping, with 十 giving "10" and each digit giving itself. A lone 三 still becomes "3". 一二三 still becomes "123". 十十 still becomes "1010", and 十二三 still becomes "1023". A stray 一 inside a word such as 一些 is still turned into 1, as it is today. Numbers of a hundred or more are out of scope, since 百 is not in the pattern. 一百 therefore becomes "1百", the same as before. The only runs whose result changes without being a plain compound are 一十 and 一十X, and 一十 now gives 10 where it used to give "110". That is the intended reading.

After the change, the same pair becomes "第30课" and "第21课". The runs start at index 1 with equal prefixes, 30 minus 21 is 9, and twenty-one sorts first. For "第十一课" against "第九课", the old code compared 101 with 9 and the new code compares 11 with 9. Both orders are correct, so those lists keep their order. The collator tie-break still runs on the normalised strings, as it did before, and its result is still narrowed to -1, 0 or 1.

Callers do not see any new API. The reading-list screen keeps calling `sortByName(holder)` and gets the same list back, now in better order. The new fields and helpers are private statics in the nested comparator. The header comment of the class gains a sentence about Chinese numerals so it stays accurate.

A test should pin down 三十 against 二十一, 九十九 against 十, the bare 十 against 九, and 十一 against 二. It should also cover a fallback run such as 一二, to show that it still reads as 12, and a name without numerals, to show that it is left to the collator.

@@ -1,6 +1,8 @@
 /*
  * Sorts topic lists by resource name, comparing the numbers inside names by value so that "Unit 2"
- * comes before "Unit 10". sortByName returns the list untouched if any element is not a
+ * comes before "Unit 10". Chinese numerals are read as numbers too, compound ones from 1 to 99
+ * included, so that "第二十一课" comes before "第三十课". sortByName returns the list untouched if
+ * any element is not a
  * ReadListInfo; otherwise it sorts the list in place with SortName and returns that same list.
  */
 package com.iflytek.elpmobile.englishweekly.hottopic;
@@ -35,31 +37,19 @@
          */
         Collator cmp = Collator.getInstance(Locale.CHINA);
 
+        /**
+         * Chinese digits 1 to 9 in order, and runs made of them and 十.
+         */
+        private static final String CN_DIGITS = "一二三四五六七八九";
+        private static final Pattern CN_NUMBER = Pattern.compile("[" + CN_DIGITS + "十]+");
+
         @Override
         public int compare(ReadListInfo o1, ReadListInfo o2) {
             String str1 = o1.getResourceInfo().mResName;
             String str2 = o2.getResourceInfo().mResName;
-            // 1、2、3、4、5、6、7、8、9、10、
-            str1 = str1.replaceAll("一", "1");
-            str1 = str1.replaceAll("二", "2");
-            str1 = str1.replaceAll("三", "3");
-            str1 = str1.replaceAll("四", "4");
-            str1 = str1.replaceAll("五", "5");
-            str1 = str1.replaceAll("六", "6");
-            str1 = str1.replaceAll("七", "7");
-            str1 = str1.replaceAll("八", "8");
-            str1 = str1.replaceAll("九", "9");
-            str1 = str1.replaceAll("十", "10");
-            str2 = str2.replaceAll("一", "1");
-            str2 = str2.replaceAll("二", "2");
-            str2 = str2.replaceAll("三", "3");
-            str2 = str2.replaceAll("四", "4");
-            str2 = str2.replaceAll("五", "5");
-            str2 = str2.replaceAll("六", "6");
-            str2 = str2.replaceAll("七", "7");
-            str2 = str2.replaceAll("八", "8");
-            str2 = str2.replaceAll("九", "9");
-            str2 = str2.replaceAll("十", "10");
+            // Chinese numerals become Arabic ones: 三 -> 3, 十二 -> 12, 二十一 -> 21
+            str1 = replaceChineseNumerals(str1);
+            str2 = replaceChineseNumerals(str2);
             // Each find() returns the next run of digits in group 1, together with the non-digits
             // around it.
             Pattern r = Pattern.compile("\\D*(\\d+)\\D*");//非数字用“*”，数字用“+”
@@ -109,5 +99,37 @@
 
         }
 
+        /**
+         * Replaces each run of Chinese numerals with its Arabic value. Runs of the form 十, 十X,
+         * X十 and X十Y become one number from 1 to 99; any other run is converted character by
+         * character, 十 giving "10".
+         */
+        private static String replaceChineseNumerals(String str) {
+            Matcher m = CN_NUMBER.matcher(str);
+            StringBuffer sb = new StringBuffer();
+            while (m.find()) {
+                m.appendReplacement(sb, toArabic(m.group()));
+            }
+            m.appendTail(sb);
+            return sb.toString();
+        }
+
+        private static String toArabic(String run) {
+            int ten = run.indexOf('十');
+            if (ten >= 0 && ten == run.lastIndexOf('十') && ten <= 1
+                    && run.length() - ten <= 2) {
+                int tens = (ten == 0) ? 1 : CN_DIGITS.indexOf(run.charAt(0)) + 1;
+                int units = (ten == run.length() - 1) ? 0
+                        : CN_DIGITS.indexOf(run.charAt(ten + 1)) + 1;
+                return String.valueOf(tens * 10 + units);
+            }
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < run.length(); i++) {
+                char c = run.charAt(i);
+                sb.append(c == '十' ? "10" : String.valueOf(CN_DIGITS.indexOf(c) + 1));
+            }
+            return sb.toString();
+        }
+
     }
 }
